When the housekeeping category list fails to load, the screen only flashes a short "加载失败..." toast and then sits on an empty list. If the request throws instead, for example because no result comes back, the user sees no message at all. In both cases the only way to try again is to leave the screen and come back. A failed load should instead tell the user it failed and let them reload the categories right there, or dismiss the message and stay on the empty screen. Nothing should change when loading succeeds.

Today `LoadTask.onPostExecute` has three outcomes. A correct result fills `listMap` from the "homemaking_type" entry and sets a `LifeHousekeepingAdatper` on the list. A result that is not correct shows a `Toast` with "加载失败..." for `Toast.LENGTH_SHORT`. Any exception inside the try block is caught, the progress dialog is dismissed, the stack trace is printed and nothing else happens. That last case includes `result` itself being null, where `result.isCorrect()` throws. A short toast is easy to miss. After either failure the list is empty with no way to act, and the only recovery is the back button followed by reopening the screen from the convenience-services screen.

What this screen really lacks is a way to run the load again. The loading already lives in one place: `getData()` builds a fresh `LoadTask` and executes it. A retry therefore only has to call `getData()` again. A new task instance is needed anyway, because an `AsyncTask` can execute only once. The progress dialog from `onPreExecute` then reappears naturally, so the user sees the reload happen.

I want a blocking choice rather than a passive message, so I use a platform `AlertDialog`. It shows the same "加载失败..." text as its message, a "重试" button that dismisses it and calls `getData()`, and a "取消" button with a null listener, which simply closes the dialog and leaves the empty list as today. I considered keeping the toast and adding a tap-to-reload on an empty view, but the layout may not have such a view, and adding one would reach into resources. An `AlertDialog` needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file is already built on. Because `View.OnClickListener` is imported as `OnClickListener`, the button listener has to be written as `DialogInterface.OnClickListener` to avoid a clash.

Both failure paths should lead to the dialog, not just the incorrect-result branch. The cleanest way is a local `loaded` flag, set to true only after `setAdapter` succeeds. The try/catch still dismisses `dialogStyle` on both paths exactly as now. After the try/catch, `!loaded` triggers the retry dialog. This order matters: the progress dialog is gone before the retry dialog appears, and a failure inside `showRetryDialog` cannot be caught and re-enter itself. The comment above the try block says the list "then stays empty". That stays true, but it should also say that a retry is offered, so I amend it. The class header comment says `onPostExecute` "shows a toast", which will no longer be true, so it changes too.

There are lifecycle edge cases. The task can finish after the user has already pressed back, and showing an `AlertDialog` on a finishing activity leaks its window or throws. So `showRetryDialog` returns early when `isFinishing()` is true. The dialog could also be on screen when the activity is destroyed, for instance on a configuration change. To cover that, I keep it in a `retryDialog` field and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. Storing the field also means each failure replaces the previous reference. The previous dialog has already been dismissed by then, either by its button or by cancellation.

One honest limitation: the catch block also fires when the cast or the adapter construction fails. Retrying then will most likely fail the same way. The user can still press "取消" and ends up exactly where the current code leaves them, so the retry costs nothing there. It is clearly useful for the network or server case, where `getHomemakingType` probably returns a null or incorrect result.

Here are two examples. Suppose `getHomemakingType` returns a result whose `isCorrect()` is false. Today the progress dialog closes, a toast reads "加载失败..." for a moment, and the list is empty for good. With the change, the progress dialog closes and a dialog reading "加载失败..." appears. Pressing "重试" starts a new `LoadTask`, shows "正在加载..." again, and on success fills the list. Now suppose the API returns null. Today the NullPointerException is caught, the progress dialog closes and the user sees nothing at all. With the change, `loaded` stays false and the same retry dialog appears.

A correct, non-empty result behaves identically before and after. `listMap` is filled, the adapter is set, the progress dialog is dismissed and no dialog appears. A correct but empty list also just shows an empty list with no retry, because that is a successful load and not an error.

Nothing outside the class depends on the toast. The caller starts the activity with a plain `Intent` and is unaffected. The item-click path, the extras "type" and "typeName", and the request by `getPid()` are untouched. The `Toast` import stays; it does no harm.

A test should pin down three things. First, an incorrect result and a thrown exception both end with the progress dialog dismissed and a retry dialog showing. Second, pressing "重试" runs `getHomemakingType` a second time. Third, a correct result shows no dialog. A further check that no dialog is shown once the activity is finishing would guard the lifecycle handling.

@@ -2,13 +2,15 @@
  * Lists the housekeeping service categories for the user's pid and opens the provider list for the
  * one tapped. onCreate binds the views, sets the listeners and runs LoadTask. LoadTask shows a
  * progress dialog in onPreExecute on the UI thread, calls getHomemakingType in doInBackground on a
- * worker thread, and in onPostExecute either fills the list adapter or shows a toast. Each list
+ * worker thread, and in onPostExecute either fills the list adapter or offers to retry. Each list
  * row is one Map, and a tap forwards its "id" and "typeName" to LifeHousekeepingNextOneActivity.
  */
 package com.valvinor.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +45,10 @@
 	 * clicks read them back through getItemAtPosition.
 	 */
 	private List<Map<String, Object>> listMap;
+	/**
+	 * Shown when loading fails so the user can try again; kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog retryDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceStance){
@@ -53,6 +59,14 @@
 		findId();
 		setListener();
 		getData();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void findId() {
@@ -95,6 +109,28 @@
 		task.execute();
 	}
 	
+	/**
+	 * Tells the user the categories could not be loaded and lets them run LoadTask again.
+	 */
+	private void showRetryDialog() {
+		if(isFinishing()){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(LifeHousekeepingActivity.this)
+			.setMessage("加载失败...")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					getData();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		retryDialog.show();
+	}
+	
 	
 	/**
 	 * Inner (non-static) class, so it can reach listView, listMap and the activity context.
@@ -121,20 +157,23 @@
 		@Override
 		protected void onPostExecute(RequestResult result) {
 			// Any exception while casting or building the adapter is caught so that the dialog is
-			// still dismissed; the list then stays empty.
+			// still dismissed; like a failed result, the list then stays empty and a retry is offered.
+			boolean loaded = false;
 			try{
 				if(result.isCorrect()){
 					listMap = (List<Map<String,Object>>)result.getObj("homemaking_type");
 					LifeHousekeepingAdatper adapter = new LifeHousekeepingAdatper(listMap, LifeHousekeepingActivity.this);
 					listView.setAdapter(adapter);
-				}else{
-					Toast.makeText(LifeHousekeepingActivity.this, "加载失败...", Toast.LENGTH_SHORT).show();
+					loaded = true;
 				}
 				dialogStyle.dismiss();
 			}catch(Exception e){
 				dialogStyle.dismiss();
 				e.printStackTrace();
 			}
+			if(!loaded){
+				showRetryDialog();
+			}
 		}
 	}
 
